The success screen assumes it always gets a well-formed order and a view that is still there. If the order string is missing, empty or not valid JSON, the screen either crashes while opening or hands a null order to both printers. Separately, when auto printing is on and the cashier taps "new operation" within the second before the bitmap print fires, that print still runs against a screen that has already closed. The screen should open safely without a usable order, offer no printing in that case, and never print from a closed screen.

Today onViewCreated calls getArguments().getString("orderBigModel") with no null check and passes the result straight to new Gson().fromJson(data, OrderBigModel.class). Whatever comes back is handed to a new BitmapPrintersManager and, when SettingManager.isAuto() is on, to SunmiPrintHelper.getInstance().printMyBill. The comment above the lookup says the fragment has to be shown through display, but nothing holds the caller to that, and display itself serialises whatever order it is given, including null.

Two inputs show the gap. If the stored string is the JSON literal null, which is what toJson produces for a null order passed to display, Gson's fromJson returns null. The screen then builds a printer manager around a null order, and with auto on it sends that null to printMyBill and, a second later, to bitmapPrintersManager.print. What those do with null still has to be checked, but they probably either fail or print an empty bill. If the string is malformed, say "{", fromJson throws JsonSyntaxException inside onViewCreated and the whole screen crashes before the title is set or any button is wired. In both cases the user never reaches the "new operation" button.

The second problem is timing. The auto bitmap print is posted with new Handler().postDelayed(bitmapPrintersManager::print, 1000) and nothing keeps a reference to it. The "new operation" button calls dismiss(), which tears the view down, but the posted runnable still fires one second after printMyBill returns and draws from a binding whose view is gone. A fast cashier who taps the button right after the sale can trigger exactly this.

For the order, I want one place that turns the stored string into an order or into null, covering a missing string, an empty string, the JSON literal null and malformed JSON. A small static helper next to display does this: it returns null for null or empty input, otherwise returns Gson's result, and maps JsonSyntaxException to null. I also read getArguments() into a local and tolerate null, since a fragment recreated by the framework without arguments should not crash either. I keep the existing key and the JSON format exactly as they are, because display writes them.

Once the order can be null, the printer manager is built only when there is an order, and the auto-print condition gains a check that the manager exists. I choose to hang everything off the manager being non-null rather than checking the order in several places, because the delayed runnable and the copy listener both need the manager anyway and it keeps the ternary result effectively final for the lambdas. When there is no manager, the copy button is disabled instead of being given a listener that would print nothing useful. The title and the "new operation" button are still set up in both cases, so the screen remains a way back to the main flow.

For the timing problem I considered flushing the pending print immediately when the user taps "new operation". I reject that because the one-second delay is deliberate, as the comment on it says, and running it early would defeat whatever it waits for. Instead the fragment keeps a Handler and the pending Runnable in fields. The runnable clears its own field before printing, and a new onDestroyView removes the callback if it is still queued. The visible consequence is that leaving the screen within that second skips the automatic bitmap copy; the Sunmi print has already gone out by then, since it runs before the post.

The handler moves from a throwaway new Handler() to a field created with the same no-argument constructor. The fragment is created on the main thread, so the handler still posts to the main looper, just as the old one did when created in onViewCreated. I keep that constructor rather than bringing in a Looper argument, to stay close to how the file already does it.

Several comments become false and need mending: the one claiming getArguments is used without a check, the one saying a printer manager is built on every view creation, and the one about the current thread's handler, which now also has to mention that the post is kept so it can be withdrawn.

Behaviour with a valid order stays as it is. For an order that serialises to a normal JSON object with auto on and no saved state, printMyBill runs at once, the bitmap print runs 1000 ms later, and the copy button prints to both printers immediately. With auto off, nothing prints until the copy button is pressed. The caller in the main activity passes its order through display exactly as before and needs no change.

A test should pin down that a null argument bundle, a null string, an empty string and "{" all open the screen without throwing and leave the copy button disabled with no print calls. It should also check that dismissing before the delay elapses means bitmapPrintersManager.print is never called, while waiting past it calls print exactly once, and that a recreated view with saved state posts nothing.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltaza.customer.Managers.SettingManager;
 import com.taltaza.customer.Managers.SunmiPrintHelper;
 import com.taltaza.customer.Model.OrderBigModel;
@@ -33,6 +34,9 @@
 
     public static final String TAG = "SuccessDialog";
     private ActivitySuccessBinding mBinding;
+    private final Handler mPrintHandler = new Handler();
+    // The delayed bitmap print that has not run yet, or null when nothing is waiting.
+    private Runnable mPendingPrint;
 
     public SuccessDialog( ) {
     }
@@ -57,6 +61,22 @@
         }
     }
 
+
+    /**
+     * Reads the order stored by display. A missing or empty string, the JSON literal null and
+     * malformed JSON all give null, so the caller can show the screen without printing.
+     */
+    @Nullable
+    private static OrderBigModel parseOrder(@Nullable String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, OrderBigModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     @NonNull
     @Override
@@ -105,21 +125,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments is used without a null check, so this fragment has to be shown through
-        // display, which always sets the arguments.
-        String data = getArguments().getString("orderBigModel");
-        OrderBigModel orderBigModel = new Gson().fromJson(data, OrderBigModel.class);
+        // The arguments are normally set by display, but missing arguments or a missing, empty or
+        // malformed order give null here, and the screen then shows without printing anything.
+        Bundle args = getArguments();
+        String data = args != null ? args.getString("orderBigModel") : null;
+        OrderBigModel orderBigModel = parseOrder(data);
 
-        // One printer manager is built per view creation. The copy button's listener captures it,
-        // so repeated copies reuse the same manager and order.
-        BitmapPrintersManager bitmapPrintersManager = new BitmapPrintersManager(getContext(), mBinding, orderBigModel);
+        // One printer manager is built per view creation, and only when there is an order to
+        // print. The copy button's listener captures it, so repeated copies reuse the same manager
+        // and order.
+        BitmapPrintersManager bitmapPrintersManager = orderBigModel == null
+                ? null
+                : new BitmapPrintersManager(getContext(), mBinding, orderBigModel);
 
         // Printed once, not again when the dialog is recreated (after a rotation, say).
-        if (SettingManager.isAuto() && savedInstanceState == null) {
+        if (bitmapPrintersManager != null && SettingManager.isAuto() && savedInstanceState == null) {
             SunmiPrintHelper.getInstance().printMyBill(getContext(), "1", orderBigModel);
-            // The bitmap print is posted on the current (main) thread's handler and runs 1000 ms
-            // after the SunmiPrintHelper call returns, not at the same moment.
-            new Handler().postDelayed(bitmapPrintersManager::print, 1000);
+            // The bitmap print is posted on the main thread's handler and runs 1000 ms after the
+            // SunmiPrintHelper call returns, not at the same moment. It is kept so that
+            // onDestroyView can withdraw it if the view goes away first.
+            mPendingPrint = () -> {
+                mPendingPrint = null;
+                bitmapPrintersManager.print();
+            };
+            mPrintHandler.postDelayed(mPendingPrint, 1000);
 
         }
 
@@ -127,13 +156,29 @@
 
         mBinding.newOperationBtn.setOnClickListener(view1 -> dismiss());
 
-        mBinding.printCopyBtn.setOnClickListener(view1 -> {
-            // The copy button prints to both printers right away, with no delay and whatever the
-            // auto setting is.
-            SunmiPrintHelper.getInstance().printMyBill(getContext(), "1", orderBigModel);
-            bitmapPrintersManager.print();
-        });
+        if (bitmapPrintersManager == null) {
+            // Without an order there is nothing to copy, so the button is left inactive.
+            mBinding.printCopyBtn.setEnabled(false);
+        } else {
+            mBinding.printCopyBtn.setOnClickListener(view1 -> {
+                // The copy button prints to both printers right away, with no delay and whatever
+                // the auto setting is.
+                SunmiPrintHelper.getInstance().printMyBill(getContext(), "1", orderBigModel);
+                bitmapPrintersManager.print();
+            });
+        }
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A bitmap print still waiting on the handler would draw from a view that no longer
+        // exists, so it is withdrawn when the view goes away.
+        if (mPendingPrint != null) {
+            mPrintHandler.removeCallbacks(mPendingPrint);
+            mPendingPrint = null;
+        }
+        super.onDestroyView();
+    }
+
 }
